When the first load of payment services fails and nothing is cached, the loading spinner disappears and the screen is left blank, with no way to try again except pull-to-refresh. The empty panel should appear in that case, and tapping it should retry the load.

On a failed fetch, the `GET_SERVICE_LIST_FAIL` branch of `mHandler` does two things. It ends the pull refresh, and it stops `mCircleView` and sets `pageLoading` to INVISIBLE. It never touches `no_more_data_panel`. If the loading panel was showing, there is probably no cache behind it. That happens when the fetch is answered with a failure callback, a null payload, or a body whose group list parses to empty. In each of those cases the user ends up with no spinner, no content and no empty-state message. The empty panel also has no click handling at all, so nothing on the screen offers a retry.

I want to make that empty panel a real fallback. In the failure branch I check `refresh_content.getChildCount()`. If no group views have been added yet, I call `setPanelVisile(1, true)`. That already shows the empty panel, stops the spinner and hides the loading panel, so the branch can stop there. When content is already listed, for example from the cache, the existing behaviour stays as it is: the stale list remains visible and only the spinner goes away. I prefer checking the child count over tracking a separate "has data" flag. `resetContentViews` is the only place that fills `refresh_content`, so the child count already reflects exactly what the user can see.

For the retry, I attach a click listener to `no_more_data_panel` right where it is looked up in `findView`. If there is no network, the tap does nothing, in the same way the pull-refresh listener bails out. Otherwise the listener hides the empty panel itself, because case 2 of `setPanelVisile` does not hide it. It then shows the loading panel with its spinner and calls `getServiceListData()`. A repeated failure lands back in the same branch and shows the empty panel again.

Example: there is no cache and the network is up, and the server returns a body that parses to an empty list. Today the result is loading INVISIBLE and the empty panel left in whatever state it was in. With the change, the empty panel is VISIBLE and loading is GONE. A tap then swaps them back and re-sends the request. A second example: the cached groups are shown and the refresh fails. There the child count is above zero, so nothing changes. A test should pin down both paths, plus the case where a tap with no network changes nothing.

@@ -121,6 +121,19 @@
 			}
 		});
 		 no_more_data_panel = rootView.findViewById(res.getId("no_more_data_panel"));
+		no_more_data_panel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty panel retries the request; without a network nothing changes.
+				if (!isNetwrokAvaiable()) {
+					return;
+				}
+				no_more_data_panel.setVisibility(View.GONE);
+				setPanelVisile(2, true);
+				getServiceListData();
+			}
+		});
 
 		pageLoading = (LinearLayout) rootView.findViewById(ResUtil.getResofR(mContext).getId("whole_page_loading"));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -211,10 +224,14 @@
 				mRefreshScrollView.onRefreshComplete();
 				setPanelVisile(0, true);
 				break;
-			// Failure only ends the refresh and hides the spinner; whatever content or empty panel
-			// is showing stays as it was.
+			// Failure ends the refresh. With nothing listed yet it shows the empty panel, which can be
+			// tapped to retry; otherwise it only hides the spinner and the content stays as it was.
 			case GET_SERVICE_LIST_FAIL:
 				mRefreshScrollView.onRefreshComplete();
+				if (refresh_content.getChildCount() == 0) {
+					setPanelVisile(1, true);
+					break;
+				}
 				 if(pageLoading !=null){
 					  if(mCircleView!=null){
 		            	mCircleView.stopRender();
